The trade-person tests only follow forms that end in a successful save. Nothing checks what happens when a save is rejected or when the user backs out of a form. The tests never confirm that a rejected save leaves the form open. They never confirm that an abandoned add creates no person. They never confirm that a cleared field in the edit form leaves the stored person untouched.

We want the suite to cover leaving a form without saving, including returning to the list afterwards. A save that reaches the server too early, or a list that picks up a half-filled person, should make a test fail.

Every test in this class that opens a form, apart from the one that only checks the loader after a blank birth date, ends with a successful save. `addWalksTheChecksInOrderAndStoresThePerson` and `editPrefillsEveryFieldAndSavesTheChanges` both finish with a tap on `llSendReq`, then `okDialog`, then `assertTrue(form.isFinishing())`. The unhappy paths get much less attention. The `check` helper clicks save and compares the toast, but it never confirms that the form is still open afterwards. So a form that showed the right message and then closed anyway would pass every check. No test leaves a form with the back key, and no test reads the server after a rejected save. A user who starts adding a person and changes their mind, or who clears a field while editing, follows exactly those paths.

My first step is to make `check` stricter. Right after it compares the toast, it will assert `assertFalse(form.isFinishing())`. This only adds a check: every existing call still asserts its toast and still types its field afterwards. A rejected save that wrongly closes the form now fails at the step that caused it. In the add test, for example, the first call clicks save on an empty form. Today it passes as soon as the toast reads "Please Enter First name". With the stricter helper, it also needs the form to stay open before it types "Nina". For a working form both versions pass. For a form that calls finish after the toast, only the old version passes.

Next, the tests need a way to leave a form unsaved. I will add a small helper, `leave`. It calls `onBackPressed` on the form, asserts that the form is finishing, and then brings the list screen back with `subs.restart().resume()`, followed by `driver.settle()` so the reload can run before the list is read. That lifecycle sequence is the one the add test already uses after its save. The class comment says `open` stops the list before it returns the form, which is why a restart makes the list reload. `TreadPerDetailsActivity` probably does not override the back key, so the default finish applies. The assert inside `leave` makes that assumption explicit instead of silent. I keep the helper private and next to `okDialog`, because it is the counterpart of that helper: one closes a form through the success dialog, the other closes it without any dialog.

I also considered calling `form.finish()` directly, or going through the activity controller for the form. `onBackPressed` is closer to what a user does. It also catches a form that intercepts the back key, for example to ask for confirmation. I considered inlining the lifecycle calls in each new test, but both new tests need the same three steps, and the class comment already describes the lifecycle helpers as shared. So a single helper is cleaner, and I extend the class comment with a sentence about it.

The first new case is `leavingTheAddFormUnsavedStoresNoOne`. It opens the add form from `ivAdd` and waits for the four-entry country list, as the add test does. It then runs the first two checks, which type "Nina" and "Cole". A third check confirms "Please Enter Email address" with field 0, so nothing is typed and the form is left half filled. After `leave`, the test asserts `driver.server.tradePerson("104")` is null. The add test shows that 104 is the id the next saved person gets, and the delete test shows that a missing person comes back as null. It then reads the reloaded list: three rows, with "Tom Parker", "Sara Boyd" and "Dan Evans" in positions 0 to 2. That pins down two things: back-out sends nothing, and the list does not pick up a phantom row.

The second new case is `editRejectsAClearedNameAndKeepsTheStoredPerson`. It opens Sara's edit form from row 1 and waits for the same prefill signal the edit test uses, city position 1, followed by `settle`. It types "Boyd-Lee" into the surname, so the rejected save carries a real change, and types an empty string into `etName`. Then it calls `check` with "Please Enter First name" and field 0. The edit form probably runs the same validation chain as the add form, starting with the first name. That is a reasonable assumption, but this case will confirm it. After the rejection, `stored("102", "email", "last_name", "mobile")` must still read "sub@example.com Boyd 5550102". So the surname typed before the rejection must not have been saved.

That case then leaves the form and checks that row 1 of the reloaded list still reads "Sara Boyd" and that the list still holds three rows. Finally it opens the edit form for row 1 a second time and waits for `etName` to read "Sara". A cleared field from an abandoned edit must not survive into a fresh load of the form. `open` pauses and stops the list again, and `leave` has just resumed it, so calling `open` twice in one test keeps the lifecycle consistent.

There is a related gap in the existing edit test. It types a new surname and phone, then saves, and only reads the server after the save. If the form wrote each field as it was typed, that test would still pass. I add one assertion right after the two `type` calls: `stored("102", "last_name", "mobile")` must still be "Boyd 5550102". After the save, the existing assertion expects "Boyd-Lee 5550199", so the two assertions together show that the save, and only the save, sent the change.

One edge case is the timing of the reload in `leave`. Without `settle`, reading the adapter count could see the old three rows before the reload arrives. In these tests the count is three both before and after, so a wait on the count would pass too early. Settling first means the names are read from the reloaded data. Another edge case is the second `open` in the edit case. It relies on `row(list, 1)` laying out the reloaded list, which is what `name(1)` already relies on just before it.

The class comment still describes `open` and the restart of `subs` correctly. I extend it with one sentence saying that `leave` backs out of a form and brings the list back the same way, for the rejected and abandoned cases. The field comment on `subs` already says that every lifecycle step on it needs `manageSubs` first. `leave` follows that rule, because it is only called on a form reached through `open`.

None of this removes or loosens any existing assertion. The add and edit tests keep every value they assert today. `check` now asserts one more thing on each call. The two new tests use only the driver calls, server lookups and view ids that the file already uses, plus `onBackPressed` and `isFinishing` from the platform `Activity`. No new imports are needed.

@@ -4,8 +4,9 @@
  * and edit form behind its buttons. Every test starts with manageSubs, which keeps the list
  * screen's controller in subs and its RecyclerView in list, so later helpers and lifecycle steps
  * act on that same screen. open taps a button and stops the list before it returns the form, so a
- * later restart of subs makes the list come back and reload. Results are checked on screen and in
- * the records held by driver.server.
+ * later restart of subs makes the list come back and reload. leave backs out of a form unsaved and
+ * brings the list back the same way, for the tests that check a rejected or abandoned form stores
+ * nothing. Results are checked on screen and in the records held by driver.server.
  */
 package com.renrobex;
 
@@ -100,6 +101,8 @@
         // appear at once.
         driver.click(form, R.id.llSendReq);
         assertEquals(toast, AppDriver.toast());
+        // A rejected save keeps the form open, so the user can mend the field it names.
+        assertFalse(form.isFinishing());
         // A field of 0 means nothing to type, for steps that a picker or spinner satisfies next;
         // typing after the assert lets each call meet the rule it checked, so the next call
         // reaches the following rule.
@@ -160,6 +163,18 @@
         assertEquals(message, shadowOf(ok).getMessage().toString());
         // The tests check isFinishing only after this OK tap.
         driver.click(ok.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Leaves a form with the back key, without saving, and brings the list screen back as a user
+     * returning to it would; open stopped the list, so restart and resume make it reload.
+     */
+    private void leave(Activity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        subs.restart().resume();
+        // The reload comes later, so its work runs before the list is read.
+        driver.settle();
     }
 
     @Test
@@ -289,6 +304,24 @@
     }
 
     @Test
+    public void leavingTheAddFormUnsavedStoresNoOne() {
+        TreadPerDetailsActivity form = open(manageSubs().findViewById(R.id.ivAdd));
+        waitForCount(form, R.id.SpinnerCountry, 4);
+        // The names pass their checks and the missing email stops the save, leaving a half-filled
+        // form behind.
+        check(form, "Please Enter First name", R.id.etName, "Nina");
+        check(form, "Please Enter Last name", R.id.etSurname, "Cole");
+        check(form, "Please Enter Email address", 0, null);
+        leave(form);
+        // No 104 was made, and the reloaded list still holds only the three seeded persons.
+        assertNull(driver.server.tradePerson("104"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Tom Parker", name(0));
+        assertEquals("Sara Boyd", name(1));
+        assertEquals("Dan Evans", name(2));
+    }
+
+    @Test
     public void editPrefillsEveryFieldAndSavesTheChanges() {
         // Opens the edit form for Sara, row 1.
         TreadPerDetailsActivity form = open(row(manageSubs().findViewById(R.id.RVTreadPersonList), 1).findViewById(R.id.ivEdit));
@@ -315,6 +348,8 @@
 
         driver.type(form, R.id.etSurname, "Boyd-Lee");
         driver.type(form, R.id.etPhone, "5550199");
+        // Typing alone sends nothing; the server keeps Sara's values until the save.
+        assertEquals("Boyd 5550102", stored("102", "last_name", "mobile"));
         // One tap down from the stored city 1 gives 2, Ottawa.
         assertEquals(2, tap(form, R.id.ivCityDown, 1, R.id.SpinnerCity));
         assertEquals("Ontario Ottawa", place(form));
@@ -331,4 +366,25 @@
         // spinner moved, and city 312 is the one shown after the country change.
         assertEquals("sub@example.com Boyd-Lee 5550199 1990-12-24 2 312", stored("102", "email", "last_name", "mobile", "dob", "isd_id", "city_id"));
     }
+
+    @Test
+    public void editRejectsAClearedNameAndKeepsTheStoredPerson() {
+        TreadPerDetailsActivity form = open(row(manageSubs().findViewById(R.id.RVTreadPersonList), 1).findViewById(R.id.ivEdit));
+        driver.waitFor("the stored city", () -> pos(form, R.id.SpinnerCity) == 1);
+        driver.settle();
+        // A changed surname next to a cleared first name must not reach the server either.
+        driver.type(form, R.id.etSurname, "Boyd-Lee");
+        driver.type(form, R.id.etName, "");
+        // The edit form runs the same first check as the add form; check also asserts it stays
+        // open.
+        check(form, "Please Enter First name", 0, null);
+        assertEquals("sub@example.com Boyd 5550102", stored("102", "email", "last_name", "mobile"));
+        leave(form);
+        assertEquals("Sara Boyd", name(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Opening the form again loads the stored name, not the one cleared before leaving.
+        TreadPerDetailsActivity again = open(row(list, 1).findViewById(R.id.ivEdit));
+        driver.waitFor("the stored name again", () -> "Sara".equals(AppDriver.text(again, R.id.etName)));
+        assertEquals("Boyd", AppDriver.text(again, R.id.etSurname));
+    }
 }
